The special discounts management page always lists every discount the user may see, so switched-off discounts sit among the ones in force and staff must scan the Status column to separate them. Let users narrow the list to active or inactive discounts from the page itself, and show which choice is in effect. Opening the page as today should still list everything.

The listing query has exactly one optional condition, the location term for users without access id 35. Nothing in it looks at Status, although the table gives Status its own column. A long list therefore mixes discounts that are in force with ones that are switched off, and the only way to tell them apart is to read down that column.

I add an optional request value, statusFilter, where 1 means active, 2 means inactive and anything else means everything. It becomes one more term after the location term. The always-true where 1 already lets terms start with and, and the location term wraps its or in parentheses, so the two combine without widening what a restricted user sees. I prefer this to hiding rows in the browser, because the query is where the list is already narrowed, and unwanted rows are then never fetched. The comment about that where clause speaks of a single term, so it needs to cover both.

Inactive needs some care. Plain inequality in MySQL drops rows whose Status is NULL, so such a row would appear under neither choice. I treat only 1 as active, which is probably how the row icons read it too, and use the null-safe comparison for the rest. For a user with access id 35, statusFilter=1 today gives the query ending in where 1 and blanks, so all rows come back; afterwards it ends in where 1 and `Status`=1. For statusFilter=2 with three rows holding Status 1, 0 and NULL, today's list has all three and the new one has the last two.

The choices go in a short line above the table: All, Active and Inactive, with the current one in bold and the others as links. An unknown value such as 7 adds no condition, so the line has to mark All in that case, and I fold such values to 0 before comparing. The links name SpecialDiscount_Man.jsp directly, which makes the nearby remark that the links all point at the edit page untrue, so I reword it. The labels go through translateLabel like the column headings; All, Active and Inactive may still need entries wherever translations are kept, which has to be checked.

A request without the parameter should keep listing everything. That rests on getIntParam giving something other than 1 or 2 for a missing value, which is probably so but worth confirming. A test should pin down the absent value, 1, 2 and an out-of-range number, each with the rows returned and the choice shown in bold. It should also cover a user without access id 35 choosing Inactive, who must get only rows for their own location or location 0, and a NULL Status row, which belongs under Inactive.

@@ -19,7 +19,7 @@
 
     hasModuleAccess(request, userContext, db, "193", true);
 
-    // The script name is not used here; the links below point at the edit page directly.
+    // The script name is not used here; the links below name their target pages directly.
     getScriptName(request);
 
     StringBuilder pw = new StringBuilder();
@@ -33,10 +33,15 @@
       case 5: //insert save
         break;
       default:
-        // The always-true `where 1` lets the optional location term start with and.
+        // statusFilter: 1 lists active rows, 2 inactive rows, anything else lists both.
+        int statusFilter = getIntParam(request, "statusFilter");
+        // The always-true `where 1` lets the optional location and status terms start with and.
         QueryResult qr = db.executeQuery("select * from `special_discounts` where 1 "+
                                    (userContext.hasAccessId(35)?"":" and (`LocationID`="+userContext.getLocationId()+" OR `LocationID`=0)")+
+                                   this.statusFilterTerm(statusFilter)+
                                    "  ");
+
+        this.appendString(pw, this.statusFilterLinks(userContext, statusFilter));
 
         this.appendString(pw, "<div  class=\"scrolldiv table-responsive\"><table class=\"advtablesorter table table-condensed table-striped  table-hover\"><thead><tr>" + "<th>ID</th>" + "<th>" + this.translateLabel(userContext, "Status") + "</th>" + "<th>" + this.translateLabel(userContext, "Last Updated") + "</th>" + "<th>" + this.translateLabel(userContext, "Discount") + "</th>" + "<th>" + this.translateLabel(userContext, "Description") + "</th>" + "<th>" + userContext.getOfficeLocationLabel() + "</th>" + "<th>" + this.translateLabel(userContext, "Currency") + "</th>" + "<th>" + this.translateLabel(userContext, "Min Amount") + "</th>" + "<th>" + this.translateLabel(userContext, "Start Date") + "</th>" + "<th>" + this.translateLabel(userContext, "Stop Date") + "</th>" + "<th>" + this.translateLabel(userContext, "Start Time") + "</th>" + "<th>" + this.translateLabel(userContext, "Stop Time") + "</th>" +
           "</tr>" + "</thead><tbody>");
@@ -77,4 +82,32 @@
   public String getServletInfo() {
     return "Servlet/Page SpecialDiscount_Man";
   }
+
+  private String statusFilterTerm(int statusFilter) {
+    switch (statusFilter) {
+      case 1:
+        return " and `Status`=1";
+      case 2:
+        // Only 1 counts as active; the null-safe comparison keeps rows without a Status here.
+        return " and not (`Status` <=> 1)";
+      default:
+        return "";
+    }
+  }
+
+  // Builds the line above the table: the choice in effect is bold, the others are links.
+  private String statusFilterLinks(UserContext userContext, int statusFilter) {
+    // The index of each label is its statusFilter value; unknown values list everything.
+    String[] labels = {"All", "Active", "Inactive"};
+    int current = statusFilter == 1 || statusFilter == 2 ? statusFilter : 0;
+    StringBuilder links = new StringBuilder("<p class=\"left\">");
+    links.append(this.translateLabel(userContext, "Status")).append(":");
+    for (int i = 0; i < labels.length; i++) {
+      links.append(i == 0 ? " " : " | ");
+      links.append(i == current ? "<strong>" : "<a href=\"SpecialDiscount_Man.jsp?_durl=1&statusFilter=" + i + "\">");
+      links.append(this.translateLabel(userContext, labels[i]));
+      links.append(i == current ? "</strong>" : "</a>");
+    }
+    return links.append("</p>").toString();
+  }
 }
